The slideshow's autoplay timer pays no attention to whether the slideshow can be seen. Once started, it keeps firing every three seconds while the view is detached, hidden, or behind another screen. It keeps advancing pages nobody is looking at and holds a background thread. A tick that is already queued when playback is paused or stopped, including by a touch, can still move the pager once more. Autoplay should pause whenever the slideshow is off screen and resume on its own when it comes back. Stop and pause should take effect at once, with no stray extra page turn.

Today `startPlay` does three things straight away. It shuts down any earlier executor, sets `isAutoPaly`, and creates a single-thread scheduler that sends an empty message to `handler` every 3 seconds. `stopPlay` shuts that scheduler down, drops the reference and clears `isAutoPaly`. Nothing else in the class starts or stops the scheduler. The only other control is the pager's touch listener, which pauses on touch down and restarts on touch up.

The first weakness is that the timer has no link to the view's state on screen. The home header probably calls `setImageUris` and then `startPlay` while it builds itself, and it never stops. So the scheduler thread lives as long as the process, or until something calls `stopPlay`. If the user opens another activity, the window goes invisible, yet every 3 seconds `handleMessage` still increments `currentItem` and calls `mViewPager.setCurrentItem`. If the view is removed from its window, the same happens on a detached pager. The executor also keeps a reference through `handler` to the whole view.

The second weakness is the gap between the scheduler thread and the main thread. `shutdown()` stops future runs, but it does nothing about an empty message that was already posted to `handler` and has not been handled yet. So with the present lines, a touch down that lands just after a tick was posted still sees one more page turn. The page moves under the user's finger. The same applies to `stopPlay` and to the `stopPlay` at the top of `setImageUris`. That one matters more, because there the stray tick hits a pager whose pages are being replaced.

The touch handling also works around the fact that "playback wanted" and "timer running" share one flag. `onTouchDown` calls `stopPlay`, which clears `isAutoPaly`, and then sets it back to true so `onTouchUp` knows to restart. That trick is the same split I need for visibility, so I make the split explicit.

My plan is to keep `isAutoPaly` as the public meaning "the caller asked for autoplay", and to add a separate notion of whether the timer is running. Two private methods own the scheduler. `startTimer` creates the executor with the same 3-second delay and period. `stopTimer` shuts it down, nulls it, and removes any queued tick from `handler`. `startPlay` and `stopPlay` keep their signatures and public effect on `isAutoPaly`, but they route through these methods. A small `updateTimer` brings the timer in line with the state. It starts the timer if `isAutoPaly` is set and the view can play and no scheduler exists; otherwise it stops the timer. Every state change calls `updateTimer`.

"Can play" means three things. The view must be attached, which I track myself in `onAttachedToWindow` and `onDetachedFromWindow`. Its window must be visible, tracked in `onWindowVisibilityChanged` from the value passed in. And `isShown()` must be true, which covers this view and its ancestors being VISIBLE. I keep my own attached flag instead of asking the framework, to avoid depending on newer API levels. I keep my own window-visibility flag so I do not rely on the order in which the framework updates its internal value around the callback. `onVisibilityChanged` just calls `updateTimer`, because `isShown()` reads the flags the framework has already updated. This needs `android.view.View` imported, for `View.VISIBLE` and the `onVisibilityChanged` signature.

There is a construction-order hazard. The framework can call `onVisibilityChanged` while the `FrameLayout` super constructor runs, before this class's field initializers, so `handler` may still be null. At that moment `isAutoPaly` is false, so `updateTimer` goes to `stopTimer`. I make `stopTimer` check `handler` for null before removing messages. `isWindowVisible` starts as true. When the view is attached, the framework calls `onAttachedToWindow` first and then reports the real window visibility, so that default is only a starting point.

To close the race with the scheduler thread for good, `handleMessage` returns at once when `scheduledExecutorService` is null. The scheduler reference is only assigned and cleared on the thread that owns `handler`, because the lifecycle callbacks, touch callbacks and public calls all come from the UI thread. So a null there means playback is paused or stopped, and a late tick is dropped. `removeMessages` in `stopTimer` catches the usual case. The guard catches a message the scheduler thread sends between our `removeMessages` and the shutdown taking effect. I give the message code a name, `MSG_NEXT`, so that sending and removing clearly use the same value. Its value stays 0, as before.

The touch listener becomes simpler. `onTouchDown` only calls `stopTimer`, which leaves `isAutoPaly` alone, so the restore line and its comment go away. `onTouchUp` calls `updateTimer`. That restarts the timer only if autoplay was requested and the view is still showing. If a touch ends after the window went invisible, nothing restarts until the window comes back.

Here is one example. A caller calls `startPlay()` before the view is attached, which is likely for the home header. Today a scheduler starts at once and the first tick comes 3 seconds after the call, whether or not anything is on screen. With the new lines, `isAutoPaly` becomes true but `canPlay()` is false, so no scheduler exists yet. When `onAttachedToWindow` runs, `updateTimer` creates it, and the first tick comes 3 seconds after attach. Then the user opens another activity and `onWindowVisibilityChanged(GONE)` arrives. The scheduler is shut down and any queued tick is removed. `currentItem` stays where it was, say 1, instead of climbing. When the window becomes VISIBLE again, a fresh scheduler starts and the next move comes 3 seconds later.

A second example is a touch right after a tick was posted. Today, with `currentItem` at 0, `onTouchDown` shuts the executor down, but the queued message still runs. `currentItem` becomes 1 and the pager jumps to page 2 while the finger is down. With the new lines, `stopTimer` removes that message. Even if it slipped through, `handleMessage` sees a null scheduler and returns, so the pager stays on page 1 until the user swipes or releases.

Behaviour that callers can notice is limited to timing. Autoplay now begins at attach time if `startPlay` came earlier. It pauses while the view or window is hidden or detached, and resumes on its own. `stopPlay` still clears `isAutoPaly`, so an explicit stop is never undone by visibility changes. `setImageUris` still calls `stopPlay` first, so a caller that calls `startPlay` before `setImageUris` ends up stopped, just as today. The dialogs that call `stopPlay`, `setCurrMode`, `setOnItemListener`, `setImageUris` and `startPlay` keep working unchanged. I also fix the `startPlay` comment, which today says the first tick arrives 3 seconds after the call, so that it describes the new start timing.

I considered leaving the scheduler running and just skipping ticks in `handleMessage` while the view is hidden. That would keep a thread alive and waking every 3 seconds for nothing, and it would not free the view on detach. So real start and stop it is. I also keep the fixed 3-second period and the executor type, so the visible pace of the show does not change.

A test should pin down several things. `startPlay` on an unattached view creates no scheduler, and attaching creates one. Detaching or sending window visibility GONE nulls `scheduledExecutorService` but keeps `isAutoPaly` true, and making the window visible again restores a scheduler. A message posted to `handler` before `stopPlay` does not change `currentItem`. After `stopPlay`, reattaching or showing the view does not restart playback. Touch down then touch up on a visible view leaves exactly one scheduler.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	public int currentItem = 0;
 	// 定时任务
 	public ScheduledExecutorService scheduledExecutorService;
+	// 定时任务发给handler的消息
+	private static final int MSG_NEXT = 0;
 
 	/**
 	 * Built without a Looper argument, this handler runs messages on the thread that constructs
@@ -47,6 +50,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The timer is only started and stopped on this thread, so a null scheduler means
+			// playback is paused or stopped and a tick sent just before that is dropped here.
+			if (scheduledExecutorService == null) {
+				return;
+			}
 			// Example with 3 items: currentItem 2 becomes 3, so page 4 is shown, which is the tail
 			// copy of item 0; the pager's selection callback then resets currentItem to 0.
 			currentItem++;
@@ -58,6 +66,10 @@
 	public ViewPagerLoop mViewPager;
 	public List<ImageView> dotViewsList;
 	public boolean isAutoPaly = false;
+	// Whether the view is attached to a window; autoplay only runs while it is.
+	private boolean isAttached = false;
+	// Whether the window holding the view is visible; autoplay pauses while it is not.
+	private boolean isWindowVisible = true;
 
 	public SlideShowView(Context context) {
 		this(context, null);
@@ -92,20 +104,15 @@
 
 			@Override
 			public void onTouchUp() {
-				// A touch only pauses playback that startPlay began and stopPlay has not ended.
-				if (isAutoPaly) {
-					startPlay();
-				}
+				// Resumes only playback that startPlay began and stopPlay has not ended, and only
+				// while the view can be seen.
+				updateTimer();
 			}
 
 			@Override
 			public void onTouchDown() {
-				if (isAutoPaly) {
-					stopPlay();
-					// stopPlay cleared the flag; restoring it lets onTouchUp see that playback was
-					// running and restart it.
-					isAutoPaly = true;
-				}
+				// Pausing the timer leaves isAutoPaly set, so onTouchUp knows playback should go on.
+				stopTimer();
 			}
 		});
 
@@ -175,26 +182,82 @@
 
 	/** 开始轮播图切换 */
 	public void startPlay() {
-		// Stopping any earlier scheduler keeps a single timer running; the first tick arrives 3
-		// seconds after this call.
-		stopPlay();
+		// Stopping any earlier scheduler keeps a single timer running. The timer only runs while
+		// the view is attached and visible; the first tick arrives 3 seconds after this call, or
+		// 3 seconds after the view is next shown if it cannot be seen now.
+		stopTimer();
 		isAutoPaly = true;
+		updateTimer();
+	}
+
+	/** 停止轮播图切换 */
+	public void stopPlay() {
+		stopTimer();
+		isAutoPaly = false;
+	}
+
+	/** Starts or pauses the timer to match isAutoPaly and whether the view can be seen. */
+	private void updateTimer() {
+		if (isAutoPaly && canPlay()) {
+			if (scheduledExecutorService == null) {
+				startTimer();
+			}
+		} else {
+			stopTimer();
+		}
+	}
+
+	private boolean canPlay() {
+		return isAttached && isWindowVisible && isShown();
+	}
+
+	private void startTimer() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_NEXT);
 			}
 		}, 3, 3, TimeUnit.SECONDS);
 	}
 
-	/** 停止轮播图切换 */
-	public void stopPlay() {
+	private void stopTimer() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = null;
-		isAutoPaly = false;
+		// The framework may report visibility before the field initializers have run.
+		if (handler != null) {
+			// A tick may already be queued; dropping it keeps a paused or stopped show still.
+			handler.removeMessages(MSG_NEXT);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTimer();
 	}
 
 	/**
